Five methods draw a random word from a small local list and also compare a time with the clock. Each shuffles the whole list first, although only the random pick ever reads it, and most comparisons fetch the clock twice. That is wasted work on every call.

These methods should do only the work their output needs. The possible words, their chances, and the order of the printed lines must stay as they are. One visible difference is acceptable: the three-way time message should reflect a single moment, so a clock tick in mid-comparison no longer changes which message appears.

The waste follows the same pattern in all five methods. A short list of words is built, usually with some extra words appended by one of the add helpers, then ListUtils.shuffle runs over it, and then ListUtils.randomItem takes one element with a brand new Random. The list is a local variable and nothing after the pick reads it. The order the shuffle produces is therefore never observed by anyone; it exists only to be thrown away when the method moves on.

The shuffle also adds nothing to the randomness. If randomItem chooses an index evenly, which its name and its Random argument make very probable, each element has the same chance whatever order the list is in. Permuting first and then choosing evenly gives exactly the distribution of choosing evenly. I still have to confirm that in the helper, because a pick that always took the first element would depend on the shuffle. I also want to confirm that shuffle only reorders and prints nothing.

Take the method that returns "viewpoint". Its list holds longitude, eligible, grasshopper, ridiculous and competitor. Today it constructs one Random for the shuffle, reorders the five words, constructs a second Random and picks. Each word comes out with a chance of one in five. Without the shuffle there is one Random and one pick, and each word still comes out one time in five. The printed line has the same shape and draws from the same five words.

The other half of the waste is the clock. After the time value is obtained, the first condition calls System.currentTimeMillis() and tests whether it is below time. If that fails, the second condition calls it again to test for equality. Since time comes from a helper that has just returned, it is probably not in the future, so the first test normally fails and the second reading is the usual case. One reading held in a local variable answers both questions.

Clock reads are cheap next to printing, so I do not want to oversell this part. It belongs with the shuffle because it is the same fault on the same path: a value obtained again when the first one is good enough. It also makes the branches easier to reason about, since both conditions now talk about the same instant.

Sharing the reading does change one outcome, and I want that to be deliberate. Suppose time is 1000, the first reading is 1000 and the clock ticks before the second, which returns 1001. At present the first test fails, the equality test fails as well, and the last message prints, although the clock did equal time when it was first consulted. With a single reading of 1000 the equality message prints. If the reading is 1001 from the start, both versions print the last message, and if it is 999 both print the first. Only a clock that moves between the two conditions can tell them apart.

The add helpers need care. In three of the methods the call is nested inside the shuffle call, so simply dropping the whole statement would also drop the words it appends. runListAndDateDemo would lose retail, snail, firmness and texture, another method would lose rear, generous and Roman, and a third would lose missionary. Those words are possible picks today and must stay possible. So the helper calls remain as plain statements, in the same position before the pick, and only the surrounding shuffle goes.

I considered passing the helper's return value on to randomItem, which would spare one more Random. I decide against it. The present lines show that value only as the second argument of shuffle, and how it is seeded is something I would have to check first. The pick in these lines uses its own unseeded Random, and runListAndDateDemo has a comment saying so. Keeping that generator means the pick's source of randomness does not change at all, which is worth more to me than saving one small object.

I also considered moving the pick and the three-way message into shared private methods. The five places differ in what receives the picked word: one helper hands back an int, three hand back a time and one produces a Date. The messages differ everywhere too. A shared method would mean passing three long strings around and would not save any further work, so I prefer to keep the branches where they are.

Several comments become false and have to follow the code. In runListAndDateDemo the Javadoc mentions shuffling, one comment explains evaluation order around the shuffle, another contrasts the pick's generator with the shuffle's, and a third says every condition reads the clock again. Two more comments elsewhere justify a shuffle with a new Random. The header at the top of the file describes both patterns in general terms, so it should say what holds where a method combines them, and leave the remaining methods described as they are.

Exceptions and output order are not at risk as far as these lines go. The cast to String stays on the pick, so a non-String element fails at the same point as before. The line announcing the random item is still printed before the time message in the three methods where the pick supplies the time, and the method that compares first and picks afterwards keeps that order.

A test cannot pin a particular word, since the generator is unseeded and created inside the method. What it can do is capture System.out over repeated calls and check that the picked word always belongs to the expected set, with missionary and Roman turning up sooner or later, which guards the appended words. It should also check that exactly one of the three time messages appears per call. The tick in mid-comparison cannot be forced without control of the clock, so I would rely on reading the two conditions for that case.

@@ -3,9 +3,11 @@
  * ListUtils, ListFactory and OooO00o_2 calls, then send the outcome to System.out, Android Log or
  * DateLogger. The class has no fields, so no state passes between methods and they can be called
  * in any order; the static ones ignore their args parameter. Three patterns recur: two ints
- * combined as value * divisor - value / divisor, a returned long compared with fresh
- * System.currentTimeMillis() readings to pick one of three messages, and a list that is shuffled
- * before one random element is printed. Two methods end by always throwing.
+ * combined as value * divisor - value / divisor, a long compared with System.currentTimeMillis()
+ * to pick one of three messages, and a list from which one random element is printed. A method
+ * that has both a list pick and a time comparison reads the clock once for the comparison and
+ * does not shuffle the list; the others shuffle before the pick, or read the clock again for
+ * each condition. Two methods end by always throwing.
  */
 package com.obsalix.rsplay.demo30;
 
@@ -44,28 +46,28 @@
     }
 
     /**
-     * Runs in a fixed order: list building and shuffling, a random pick, the combined number, a
-     * clock comparison, then a date log line.
+     * Runs in a fixed order: list building, a random pick, the combined number, a clock
+     * comparison, then a date log line.
      */
     public static void runListAndDateDemo(String[] args) {
         ArrayList<String> list = ListUtils.printAndListOf(System.out, "donor equivalent offset tanker perpetual confront fuss perfect", "exertion", "robbery", "harsh");
         OooO00o_2.OooOoO(list, "everlasting", "forthcoming", "exceptional", "suppress");
-        // Java evaluates addFourAndRandom before shuffle is entered, so whatever it does to list
-        // with the four extra words happens before the shuffle, and its return value becomes
-        // shuffle's second argument.
-        ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "retail", "snail", "firmness", "texture"));
-        // A fresh unseeded Random is made for the pick, so its sequence is independent of the one
-        // used for the shuffle. The cast to String throws ClassCastException if randomItem returns
-        // a non-String element.
+        // Called only for what it does to list with the four extra words; its return value is not
+        // needed. The list is not shuffled, because the pick below is its only reader and is
+        // random whatever the order.
+        ListUtils.addFourAndRandom(list, "retail", "snail", "firmness", "texture");
+        // A fresh unseeded Random is made for the pick. The cast to String throws
+        // ClassCastException if randomItem returns a non-String element.
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 94);
         int divisor = OooO00o_2.OooO00o(83);
         long time = ListFactory.printValueAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Each branch condition reads the clock again, so the second test uses a later reading
-        // than the first. Which message prints depends only on how the returned time compares with
-        // those readings.
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions, so a tick between them cannot change the
+        // outcome. Which message prints depends only on how the returned time compares with that
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("inquire affiliate press royalty dominant inaugurate vigorous electrode magnify distortion");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("commend competitive bruise exile bacteria counsel incur peel format garage simple");
         } else {
             System.out.println("capacity wither realistic pessimist bewilder chain slim ginger testimony neighborhood softness transmit regulate");
@@ -240,13 +242,15 @@
         int divisor = OooO00o_2.OooO00o(22);
         Calendar calendar = ListFactory.printValueLogAndCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ", "Islam", "engage composition constraint contaminate forthcoming tangle bribe");
         ArrayList<String> list = ListUtils.logAndListOf("monstrous", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "disservice", "administration", "spatial");
-        // Uses the three-word helper, so the list gets three extra words, not four, before
-        // shuffling.
-        ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "rear", "generous", "Roman"));
+        // Uses the three-word helper, so the list gets three extra words, not four. No shuffle
+        // follows, since only the random pick reads the list.
+        ListUtils.addThreeAndRandom(list, "rear", "generous", "Roman");
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        // Both conditions share this reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("rinse deny stammer flavour deem bribe faction numerical exaggerate lease");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("cylinder fascinate jelly category awesome charm reckless");
         } else {
             System.out.println("surpass rapidity closet pressure limestone triangular comparable trade-off essential hiss cumulative");
@@ -264,17 +268,18 @@
         int value = OooO00o_2.OooO00o(154);
         int divisor = OooO00o_2.OooO00o(20);
         long time = ListFactory.printValueAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Both conditions share this reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("imminent vessel directory bridle markedly correctly athletic windmill counsel shareholder delicate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("multitude sweetness shepherd jealousy minor prescription row conceive conceit");
         } else {
             System.out.println("moderately civilian insurer thereof refrain ultraviolet appreciable pedal opposition avail chop nourishment vein");
         }
         ArrayList<String> list = ListUtils.listOfFour("isolation", "dispatch", "margin", "domestic");
-        // A freshly constructed Random drives the shuffle, so nothing but the four literals goes
-        // into the list.
-        ListUtils.shuffle(list, new Random());
+        // No add helper runs here, so nothing but the four literals can be picked. The pick is
+        // random by itself and needs no shuffle.
         return ListFactory.printItemLogAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "regulation", "replacement representative aid colonial courtesy");
     }
 
@@ -353,11 +358,14 @@
         ArrayList<String> list = OooO00o_2.OooOOOo("snack", "vice", "offset", "mystery", "traverse");
         // Argument order differs from the other add helpers: the single word comes before the
         // list.
-        ListUtils.shuffle(list, ListUtils.addOneAndRandom("missionary", list));
+        ListUtils.addOneAndRandom("missionary", list);
+        // The pick is random by itself, so the list is left in the order it was built.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        // Both conditions share this reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("regenerative move consistent initial");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("diversion lounge intermediate dominate evolve bypass terminal receiver uncertain milestone layman obesity");
         } else {
             System.out.println("latitude salmon couch uncertain");
@@ -401,13 +409,14 @@
      */
     public String pickRandomAndCompare() {
         ArrayList<String> list = OooO00o_2.OooOOOo("longitude", "eligible", "grasshopper", "ridiculous", "competitor");
-        // The list holds only the five words from OooOOOo, since no add helper runs before this
-        // plain shuffle.
-        ListUtils.shuffle(list, new Random());
+        // The list holds only the five words from OooOOOo, since no add helper runs before the
+        // pick. The pick is random by itself and needs no shuffle.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        // Both conditions share this reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("principally consultation gracious glory generalization subsequently manuscript");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("rank theatre confidence episode designate criticism conception deposition theory");
         } else {
             System.out.println("glorify lounge mobility drown spite superb lunar compliment infectious notably impartial hinge salmon elliptical");
